Closing a claim leaves any future that `requestPriority` returned for it waiting forever. `close` resets the priority and drops the claim from the service, but nothing wakes the waiter. A waiter that has seen no report yet, or whose last report was below the request, stays blocked on an executor thread. Its listener also stays in the service's callbacks.

After `close`, every pending future should finish promptly. It should complete with the last reported priority when that report satisfies the withdrawn claim. Otherwise it should fail with a cancellation. Callers then never hang on a claim they have already released.

Today `requestPriority` sets the claim's volatile `priority` and submits a local `PriorityWaiter` to `WifiService.executor`. The waiter registers itself as a listener and calls `refreshPriority`. It then sits in `wait()` until `resolvedPriority` is non-null and `WifiService.isHigher(priority, resolvedPriority)` is false. The only thing that ever calls `notifyAll` is `onPriorityChanged`, so the waiter wakes only when the service sends a report.

`close` sets `priority` to `PRIORITY_OFF` and calls `registry.removeRequest(this)`, and that is all. It never touches the waiters. If the service reported nothing, or its last report was below the request, the waiter stays parked. Whether `removeRequest` triggers a fresh report has to be checked, and even if it does, a waiter whose `resolvedPriority` is still null gains nothing from the lowered target. The result is a future that never completes and an executor thread that never comes back. The waiter's listener also stays in the service's callbacks, because the `finally` that removes it never runs.

Take a claim that requests some priority while the service has not yet reported anything. `resolvedPriority` is null, so the loop condition is true and the waiter waits. If the caller gives up and closes the claim, the present code leaves the waiter in `wait()` indefinitely. With the change, `close` releases the waiter. The loop condition is still true because `resolvedPriority` is null, the released check fires, and `awaitPriority` throws a `CancellationException`. The `finally` block removes the listener, and the future fails with that exception as its cause.

Now take a waiter whose last report X is one that `isHigher(requested, X)` ranks below the request. Today it keeps waiting after `close` until another report happens to arrive. With the change, `close` sets `priority` to `PRIORITY_OFF` first and then releases the waiter. On wake-up the loop evaluates `isHigher(PRIORITY_OFF, X)`. `PRIORITY_OFF` presumably ranks lowest, so this should be false and the future completes normally with X. Only if the reduced target is still unmet does the waiter give up. This keeps the existing contract: the future reports a priority the current request is not higher than, or it does not report one at all.

To reach the waiters, the claim needs to know about them. The local class cannot be named outside `requestPriority`, so I declare a small private nested interface with a `release` method and have `PriorityWaiter` implement it. The claim holds a concurrent set of these, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That way `close`, `requestPriority` and the executor thread's `finally` can add, iterate and remove without extra locking. Iteration in `close` is weakly consistent, which is fine: a waiter that leaves the set during iteration no longer needs releasing.

I considered keeping the returned futures and having `close` call `cancel(true)` on them. That interrupts the executor thread, and the existing `finally` already copes with interruption. But the claim would need to learn when each future finishes in order to drop it, which means attaching completion listeners through an executor helper this file does not use yet. It would also cancel futures that already hold a satisfying report. Releasing the waiter and letting its own loop decide reuses the condition the code already has, and the cleanup stays in the waiter's `finally`.

A single `closed` flag on the claim would also be wrong. Nothing stops a caller from closing a claim and calling `requestPriority` again. A claim-wide flag would make every later waiter fail at once, while a per-waiter `released` flag only affects waiters that existed when `close` ran.

Ordering matters in three spots. The waiter is added to the set before it is submitted. A `close` that follows the return of `requestPriority` therefore always finds it, even if the executor has not started it yet. Because `released` is volatile and checked at the top of each loop iteration, a waiter released before it runs falls through without blocking. If `submit` throws, the waiter is taken back out of the set so it does not linger. In `close`, the priority is reset and `removeRequest` runs before release. Any report the removal produces can then land in `resolvedPriority` before the waiter re-checks.

Inside the waiter, `release` sets the flag and calls `notifyAll` while holding the waiter's monitor, the same lock the loop waits on. A release therefore cannot slip in between the loop's check and its `wait()`. The released check sits inside the loop body, ahead of `wait()`. It is consulted only while the exit condition is unmet, so a waiter that is already satisfied returns its report even if it was released.

Finalization is unchanged. A pending waiter keeps the claim strongly reachable through the local class's reference to the enclosing instance, so `finalize` never runs while a waiter is outstanding. Its call to `close` simply finds an empty set. The public surface also stays the same: `requestPriority` still takes a `ScanPriority` and returns the same future type, `close` keeps its signature, and callers that never close a claim early see no difference.

The comments need mending so they stay true. The file header and the `requestPriority` javadoc now state what a pending future does when the claim is closed. The loop comment mentions that a release ends the wait. The `finally` comment about interruption remains accurate and now also covers dropping the waiter from the claim's set.

A test should request a priority from a service that never reports, close the claim, and assert that the future fails with a `CancellationException` cause within a short timeout. It should also assert that the listener is gone from the service's callbacks. A second case should feed a report below the request, close the claim, and expect the future to complete with that report. A third should close and then request again, and check that the new waiter still waits for a report.

@@ -3,12 +3,18 @@
  * construction. requestPriority sets the priority and returns a future, run on
  * WifiService.executor, that completes once the service reports a priority the requested one is
  * not higher than. close resets the priority to PRIORITY_OFF and removes the claim from the
- * service's requests; finalization does the same for a claim still registered.
+ * service's requests; finalization does the same for a claim still registered. close also wakes
+ * every future still waiting: it completes with the last report if PRIORITY_OFF is not higher than
+ * it, and otherwise fails with a CancellationException as the cause.
  */
 package com.norlavik.wifi;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Claim implements Closeable {
 
@@ -17,6 +23,15 @@
     public final int reservedAge;
     public volatile ScanPriority priority;
     private WifiService registry;
+
+    /** A waiter started by requestPriority that close must wake. */
+    private interface PendingWaiter {
+        void release();
+    }
+
+    // Waiters whose futures have not finished yet; close releases each of them.
+    private final Set<PendingWaiter> pendingWaiters =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingWaiter, Boolean>());
 
     public Claim(int reservedAge) {
         this.priority = ScanPriority.PRIORITY_OFF;
@@ -35,6 +50,11 @@
     public void close() {
         this.priority = ScanPriority.PRIORITY_OFF;
         registry.removeRequest(this);
+        // Wake waiters still blocked in requestPriority, so their futures finish and their
+        // executor threads and callbacks are freed instead of waiting for a report forever.
+        for (PendingWaiter waiter : pendingWaiters) {
+            waiter.release();
+        }
     }
 
     @Override
@@ -53,16 +73,27 @@
 
     /**
      * Sets the priority and returns a future that waits until the service reports
-     * a priority that is not below the requested one.
+     * a priority that is not below the requested one. If the claim is closed first, the
+     * future completes with the last report when PRIORITY_OFF is not higher than it, and
+     * otherwise fails with a CancellationException as the cause.
      * @param newPriority the requested priority
      * @return the priority reported by the service
      */
     public com.google.common.util.concurrent.ListenableFuture<ScanPriority> requestPriority(ScanPriority newPriority) {
         // Set before the waiter starts, so its loop compares reports against this new value.
         this.priority = newPriority;
-        class PriorityWaiter implements ClaimListener, Callable {
+        class PriorityWaiter implements ClaimListener, Callable, PendingWaiter {
 
             private volatile ScanPriority resolvedPriority = null;
+            private volatile boolean released = false;
+
+            @Override
+            public void release() {
+                synchronized (this) {
+                    this.released = true;
+                    this.notifyAll();
+                }
+            }
 
             @Override
             public void onPriorityChanged(ScanPriority newPriority) {
@@ -89,21 +120,33 @@
                         // Loops until a report exists and WifiService.isHigher does not rank the
                         // requested priority above it; priority here is the claim's volatile
                         // field, so a later requestPriority call changes what this waiter waits
-                        // for.
+                        // for. Once close has released the waiter, an unmet condition ends the
+                        // wait with a CancellationException instead of waiting for more reports.
                         while (this.resolvedPriority == null || WifiService.isHigher(priority, this.resolvedPriority)) {
+                            if (this.released) {
+                                throw new CancellationException("claim closed before a satisfying priority was reported");
+                            }
                             this.wait();
                         }
                     }
                 } finally {
-                    // Runs even when the wait is interrupted, so the callback does not outlive the
-                    // call.
+                    // Runs even when the wait is interrupted or released, so neither the callback
+                    // nor the claim's record of this waiter outlives the call.
                     WifiService.INSTANCE.getCallbacks().remove(this);
+                    pendingWaiters.remove(this);
                 }
 
                 return this.resolvedPriority;
             }
         }
         PriorityWaiter waiter = new PriorityWaiter();
-        return WifiService.executor.submit(waiter);
+        // Recorded before submission, so a close that follows this call always reaches the waiter.
+        pendingWaiters.add(waiter);
+        try {
+            return WifiService.executor.submit(waiter);
+        } catch (RuntimeException e) {
+            pendingWaiters.remove(waiter);
+            throw e;
+        }
     }
 }
